The view model can ask the card detail screen to scroll to the options section, but this works only when the content is already displayed. If the request comes while the spinner is still showing, it is lost and the user stays at the top. The distance is also wrong if the section sits inside a nested layout. After the view is destroyed, the view model still holds a callback into it.

A request made during loading should take effect once, when the content appears. It should land on the options section at any nesting depth, and do nothing when there is no view.

The callback assigned to scrollToTopDetailOptionTitle does its work immediately. It takes cardDetailScrollView from the binding, reads optionsContainer.top, and passes the difference from scrollY to smoothScrollBy. That assumes three things: the content is laid out, the container's top is measured from the start of the scroll content, and the view still exists. Nothing in bindViewModels checks any of them.

The first assumption fails during loading. The loadedWidgets observer sets cardDetailScrollView.isVisible to false until every CardDetailTab has arrived, and the isVisible setter turns false into GONE. A parent skips a GONE child when it lays out, so the container has no position yet, or an outdated one. The callback then computes a scroll from that value, and nothing remembers the request. When the observer later shows the content, it changes the two visibilities and never returns to the scroll.

Take a first load with scrollY 0 and a container that has never been laid out, so its top is 0. The present code calls smoothScrollBy(0, 0), nothing moves, and the request is gone. With the new code the same request only sets isOptionsScrollPending, because isDetailShown is false. Once the last tab has loaded and the layout has placed the container at, say, 800, the call becomes smoothScrollBy(0, 800).

The second assumption concerns View.top, which counts from the direct parent only. It equals the distance inside the scroll content only when the layouts in between add no offset. The container is reached through optionsContent, so it probably comes from an included layout, and how deep it sits has to be checked in the XML. If it has a top of 20 inside a wrapper placed at 780, with scrollY at 300, the present code scrolls by -280, which is upwards. The right distance is 800 minus 300, so 500 downwards.

For that distance I use ViewGroup.offsetDescendantRectToMyCoords. It adds up the offsets of all the layouts between the container and the scroll view, and it leaves the scroll view's own scroll position out of the result. Subtracting scrollY therefore remains correct. When there is no extra offset, the result equals top and the behaviour is as before. The method throws IllegalArgumentException if the target is not a descendant, but scrolling this view to the container makes no sense unless the container is inside it.

For the timing, I considered wrapping the existing body in a post call. That only delays the scroll to a later message, and loading can take much longer than that, so the request could still run against a hidden view. Asking the view model to wait would also be possible, but whether the content is visible and laid out is something only the fragment knows. A small pending flag in the fragment, served by the observer that shows the content, puts the decision where the information is.

I prefer a separate isDetailShown field to reading isVisible from the scroll view. Before the observer has run for the first time, that visibility is whatever the layout file declares, which says nothing about loading. The field starts as false and follows the same visible value that drives the two views, so the pending request and the spinner cannot disagree.

Making the content visible is not enough by itself, because the layout pass comes later. Inside the observer, the container still has its old position. doOnLayout from the same androidx.core.view package covers both cases: it runs immediately when the scroll view is laid out and has no layout request outstanding, and otherwise it waits for the next layout. A request on a settled screen therefore still scrolls synchronously, as it does now, while one served by the observer waits for real positions. I take both views from the binding before registering the action, so the delayed part does not need the binding again.

The pending flag is cleared before the scroll is scheduled. Several requests during loading therefore end in one scroll, and a later loadedWidgets value that still contains all tabs does not pull the user back to the options. If the content is hidden again, isDetailShown becomes false and a new request waits for the next time it is shown. I consider one scroll for several early requests correct, since they all have the same target.

The third assumption is about lifetime. A view model outlives its fragment's view, for example when the fragment is on the back stack. The present lambda captures the binding, so the old view tree stays reachable and a late request would scroll a detached view. In onDestroyView I replace the callback with an empty lambda and reset both flags. I choose an empty lambda over null because the property's type may not be nullable. A request still pending at that moment is dropped along with the view it was meant for, and bindViewModels installs a fresh callback for the next view.

The rest of the fragment's surface stays the same. The Koin module builds it with an argument-free constructor and the target handler refers to its class, and both keep working because the new state is private and has default values. The comment above the callback describes the scroll arithmetic, so it has to move with that arithmetic, and the overview at the top of the file should mention that requests are kept and that the callback is withdrawn.

A test should pin down four cases. A request before all tabs are loaded must cause no movement at first, and then one scroll to the container after the content is shown. Two such requests must still give one scroll. A request on a settled screen must bring a container nested in an offset wrapper to the top of the viewport, provided there is enough content below it to scroll that far. Finally, invoking the view model's callback after onDestroyView must neither throw nor move anything. The nested case needs real layout, so it probably belongs in an instrumented test.

@@ -4,12 +4,16 @@
  * spinner for the content once loading completes. They also recompute two derived visibilities,
  * the payment link title and the options subtitle, whenever any of their inputs changes, and write
  * them back into the view model's view data for the binding. bindViewModels also hands the view
- * model a callback that scrolls the options container into view.
+ * model a callback that scrolls the options container into view. A scroll asked for while the
+ * spinner is up is kept until the content is shown, and onDestroyView withdraws the callback.
  */
 package com.evvetia.phenix.android.modules.fed.cardoverview.card.detail.presentation.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
 import com.evvetia.axolotl.android.ui_common.BaseFragment
@@ -29,6 +33,18 @@
     override fun getLayoutId(): Int = R.layout.card_overview_fragment_card_detail
 
     private val cardDetailFragmentViewModel: CardDetailFragmentViewModel by viewModel()
+
+    /**
+     * True while the loaded content is shown instead of the spinner. Before that, the views inside
+     * the scroll view have no reliable position.
+     */
+    private var isDetailShown = false
+
+    /**
+     * True when the view model has asked for the options container and the scroll has not been
+     * scheduled yet. Several requests made before the content is shown end in a single scroll.
+     */
+    private var isOptionsScrollPending = false
 
     /**
      * Read lazily on first access in onViewCreated. Bundle.getString yields null for an absent
@@ -57,15 +73,21 @@
 
     override fun bindViewModels(binding: FragmentCardOverviewBinding) {
         binding.setViewModel(cardDetailFragmentViewModel)
-        // Scrolls by the difference between the current position and the target. Horizontal scroll
-        // returns to 0, and vertically the container's top moves to the viewport top. For example,
-        // with scrollY 300 and a container top of 800, it scrolls down by 500.
+        // The request is recorded first. It is served right away when the content is shown,
+        // otherwise by the loadedWidgets observer once loading completes.
         cardDetailFragmentViewModel.scrollToTopDetailOptionTitle = {
-            val scrollView = binding.cardDetailScrollView
-            val contentTop = binding.optionsContent.optionsContainer.top
+            isOptionsScrollPending = true
+            scrollToOptionsIfShown()
+        }
+    }
 
-            scrollView.smoothScrollBy(0 - scrollView.scrollX, contentTop - scrollView.scrollY)
-        }
+    override fun onDestroyView() {
+        // The view model outlives the view, so it must not keep a callback that works on it. A
+        // request that arrives without a view is ignored.
+        cardDetailFragmentViewModel.scrollToTopDetailOptionTitle = {}
+        isDetailShown = false
+        isOptionsScrollPending = false
+        super.onDestroyView()
     }
 
     private fun setLiveDataObservers() {
@@ -77,6 +99,10 @@
 
             binding.cardDetailScrollView.isVisible = visible
             binding.progressView.isVisible = !visible
+
+            // Serves a scroll that was requested while the spinner was up
+            isDetailShown = visible
+            scrollToOptionsIfShown()
         }
         // Each of these three observers re-runs the same recomputation, so the title always
         // reflects the latest combination, whichever input changed.
@@ -104,6 +130,41 @@
         }
     }
 
+    /**
+     * Serves the pending request to bring the options container into view, or leaves it pending
+     * while the content is hidden. A hidden scroll view is skipped by its parent's layout, so a
+     * position read from it at that time would be unset or out of date.
+     */
+    private fun scrollToOptionsIfShown() {
+        if (!isOptionsScrollPending || !isDetailShown) return
+        isOptionsScrollPending = false
+
+        val scrollView = binding.cardDetailScrollView
+        val optionsContainer = binding.optionsContent.optionsContainer
+        // Runs at once when the layout is up to date. Just after the content has become visible,
+        // it waits for the layout pass that gives the container its position.
+        scrollView.doOnLayout {
+            // Scrolls by the difference between the current position and the target. Horizontal
+            // scroll returns to 0, and vertically the container's top moves to the viewport top.
+            // For example, with scrollY 300 and a content top of 800, it scrolls down by 500.
+            val contentTop = topInsideScrollView(scrollView, optionsContainer)
+
+            scrollView.smoothScrollBy(0 - scrollView.scrollX, contentTop - scrollView.scrollY)
+        }
+    }
+
+    /**
+     * Distance from the top of the content of [scrollView] to the top of [target], however many
+     * layouts lie between them. View.getTop only counts from the direct parent. The current scroll
+     * position of [scrollView] is not part of the result.
+     */
+    private fun topInsideScrollView(scrollView: ViewGroup, target: View): Int {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.top
+    }
+
     private fun updatedPaymentLinkTitleVisibilty() {
         // Bemix and blocked count only when not exactly true, so null passes, while personal must
         // be exactly true. For example, bemix null, blocked false and personal true shows the
